There is no direct way to ask whether a memory activity phase is a final one, with nothing allowed after it. Callers can only test candidate followers one at a time. Provide that answer for any known phase, and fail on unknown names rather than answering no.

The transition table already knows which phases end an activity: organization is paired with an empty set, while generation is paired with a set holding only organization. What is missing is a question that reads this off. The check that exists takes a pair of phases, so learning that organization is final means trying each possible follower and seeing that all are refused. Anyone who shortens that to a comparison with one phase name holds a second copy of the rule, which goes stale when the table changes.

I want isTerminal to derive its answer from ALLOWED_TRANSITIONS by asking whether the set for the phase is empty. A separate set of final phases would be quicker to write, but it would be one more table to keep in step with the map, and the comment above the mapOf call already worries about two tables drifting apart. With the new method, "organization" gives true, because its set is empty, and "generation" gives false, because organization may follow. Today neither question can be put in a single call.

An unknown name needs care. For something like "archived", false would read as "more phases may follow", which is misleading, so the name is checked against PHASES first and fails with "Unknown memory activity phase", in line with the argument errors the pair check uses. A phase that is in PHASES but has no map entry is a defect in the tables rather than a bad argument, so that case goes to illegalState. The existing comment speaks of one null branch, in canTransition; a second method now has such a branch, so the comment has to name both.

The pair check keeps its behaviour. A test should pin true for organization, false for generation, and the failure for an unknown name. It could also walk every entry in PHASES and confirm that isTerminal agrees with the absence of any permitted follower, which would protect the answer when the table grows.

@@ -29,8 +29,8 @@
         Set set3 = SetBuilders.singletonSet("organization");
         pairs[4] = new Pair("generation", set3);
         pairs[5] = new Pair("organization", empty);
-        // The map holds every phase in PHASES, so the null branch in canTransition is reached only
-        // if the two tables drift apart.
+        // The map holds every phase in PHASES, so the null branches in canTransition and isTerminal
+        // are reached only if the two tables drift apart.
         ALLOWED_TRANSITIONS = MapAccessKt.mapOf(pairs);
     }
 
@@ -57,4 +57,21 @@
         Failures.illegalArgument("Unknown current memory activity phase");
         return false;
     }
+
+    /**
+     * Returns whether no phase may follow {@code phase}; fails on an unknown phase.
+     */
+    public static boolean isTerminal(String phase) {
+        if (MemoryPhaseTransitions.PHASES.contains(phase)) {
+            Object allowed = ALLOWED_TRANSITIONS.get(phase);
+            if (allowed != null) {
+                return ((Set) allowed).isEmpty();
+            }
+            // Reached only when a known phase has no entry in ALLOWED_TRANSITIONS.
+            Failures.illegalState("Required value was null.");
+            return false;
+        }
+        Failures.illegalArgument("Unknown memory activity phase");
+        return false;
+    }
 }
